The sorting title bar ends up in the wrong place when `visible` changes again before its slide has finished. Each change moves the bar a full 300 px from wherever it currently is, so an interrupted slide leaves it permanently too low or too high, and later changes never correct that. The bar should always settle at its shown position or exactly 300 px above it, and a slide reversed partway should take proportionally less time. If the bar is not laid out yet, or leaves the window during a slide, it should take its final position at once.

The `visible` setter ignores repeated values, stores the new one and calls `animate().translationYBy(...)` with 300 or -300 over 250 ms. The guard against repeated values is meant to keep offsets from piling up, and it does so as long as every slide runs to its end. It does nothing for a real change that arrives during a slide. `translationYBy` cancels the running animation of that property and measures its offset from the current `translationY`, not from the position the cancelled slide was heading for.

Take a bar that starts at translation 0. Setting `visible` to false sends it towards -300, and with the accelerate-decelerate interpolator it is at -150 after 125 ms. If `visible` becomes true at that moment, the present setter adds 300 to -150, so the bar settles at 150 instead of 0. The next full hide takes it to -150, which is only half of the intended distance above the shown position. The error stays until another interruption happens to change it.

The target therefore has to be absolute. The shortest fix would be `translationY(0f)` and `translationY(-300f)`, but that assumes the shown position is always 0. The relative call works from any translation the bar has been given, and code that places the bar may depend on that, which I would have to check. So I remember the shown position in `shownTranslationY`. When no slide is running, the setter derives it from the current translation: the translation itself if the bar is about to hide, or the translation plus 300 if it is about to show. While a slide is running, the value from the start of that slide is kept, because the current translation is then only an intermediate one.

That rule needs a reliable answer to whether a slide is in progress, and `ViewPropertyAnimator` has no such query. I would have to maintain a flag through listeners. A `ValueAnimator` owned by the view has `isStarted`, and it also has `end()`, which jumps to the final value. It keeps the slide separate from any other use of `animate()` on this view too. The interpolator stays the same, so an undisturbed slide still covers 300 px in 250 ms with the same easing.

With the new lines, the interrupted example goes differently. `shownTranslationY` was set to 0 when the hide began, and `isStarted` is true when `visible` flips back, so it stays 0. `slideTo(0f)` cancels the animator, which leaves the bar at -150, and then animates from -150 to 0. The distance is 150, so the duration is 250 * 150 / 300, or 125 ms. Without that scaling, a short return would creep along for the full 250 ms. If both changes arrive before the bar has moved, the distance and the duration are both zero and the bar stays where it is.

The second case is a change before the first layout. `BaseGridFragment` creates this view in code from a context alone, so `visible` can be set while the bar is not on screen yet. At present that starts a 250 ms animation, which either runs unseen or shows a bar sliding away as the screen appears. `slideTo` checks `isLaidOut` and, when it is false, assigns the target directly. Setting `visible` to false on a new view at translation 0 then gives -300 immediately.

Leaving the window during a slide is the counterpart. A `ValueAnimator` would keep running on a detached view, so `onDetachedFromWindow` ends it and the bar is already in its final position if it is attached again. The call has to be guarded with `isStarted`, because `end()` on an animator that is not running starts it and jumps to its last target, and before any slide it has no values at all.

The name and type of `visible` do not change, its initial value is still true, and repeated values are still ignored. One limit remains: a translation that other code sets during a slide is overwritten by the next animation frame. The property animator behaves the same way today, so I leave that alone. The distance is now needed in more than one expression, so it and the duration become named constants.

A test should hide a laid-out bar, advance the clock by 125 ms, show it again and expect 0 once the animation has finished, then hide it fully and expect -300. The same sequence from a starting translation of 40 should end at 40 and -260. Two more cases are worth pinning down: a change before layout applies immediately, and detaching during a slide leaves the bar at its target.

@@ -4,6 +4,7 @@
  */
 package dk.torletro.ott.leanback.channels.sorting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,29 +14,35 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import dk.soltanex.epg.api.torletro.R
+import kotlin.math.abs
 
 class ChannelSortingTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
-    private val interpolator = AccelerateDecelerateInterpolator()
+    private val slideAnimator = ValueAnimator().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { translationY = it.animatedValue as Float }
+    }
     private val titleView: TextView
     private val progressBar: ProgressBar
 
+    // Translation of the fully shown view. The hidden view sits SLIDE_DISTANCE above it.
+    private var shownTranslationY = 0f
+
     var visible: Boolean = true
         set(value) {
-            // Repeated values are ignored so that offsets don't pile up. True moves the view down
-            // 300 and false moves it back up 300, each over 250 ms.
             if (value == field) {
                 return
             }
             field = value
-            animate()
-                .translationYBy(if (value) 300f else -300f)
-                .setDuration(250)
-                .setInterpolator(interpolator)
-                .start()
+            // Only a settled view tells where the shown position is. During a slide the
+            // translation is an intermediate value, so the known position is kept.
+            if (!slideAnimator.isStarted) {
+                shownTranslationY = if (value) translationY + SLIDE_DISTANCE else translationY
+            }
+            slideTo(if (value) shownTranslationY else shownTranslationY - SLIDE_DISTANCE)
         }
 
     init {
@@ -51,6 +58,28 @@
         // Turned off so that content can draw outside the view's bounds and padding.
         clipToPadding = false
         clipChildren = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target. The check matters because end() would start an idle animator.
+        if (slideAnimator.isStarted) {
+            slideAnimator.end()
+        }
+    }
+
+    private fun slideTo(target: Float) {
+        slideAnimator.cancel()
+        if (!isLaidOut) {
+            // Nothing is on screen yet, so there is no movement to show.
+            translationY = target
+            return
+        }
+        // A slide that is reversed partway has less distance to cover and takes less time.
+        val distance = abs(target - translationY)
+        slideAnimator.setFloatValues(translationY, target)
+        slideAnimator.duration = (SLIDE_DURATION_MS * distance / SLIDE_DISTANCE).toLong()
+        slideAnimator.start()
     }
 
     fun setSaveState(saveState: SaveState) {
@@ -73,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SLIDE_DISTANCE = 300f
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
